Sharing a video, a course or a specialization starts a network request, and the share sheet opens by itself once the link arrives. The screen that asked for it hears nothing in between. It cannot end a progress indicator or re-enable its button at the right time, it cannot stop the sheet when the user has already moved on, and it cannot use the link for anything else, such as copying it. Let a calling screen optionally learn when its link is ready, receive that link, and decide whether the share sheet still opens. Calls that don't use this must behave as today.

The three public methods, `createLink`, `createCourseLink` and `createSpecializationLink`, all return before there is anything to share. The comment on `createLink` says so directly: the share sheet appears later. Shortening runs through `shortLinkAsync`, and the only code that learns the outcome is the pair of listeners attached to that task. On success the listener passes `it.component1()` to the matching process method, and on failure it prints the message and passes `dynamicLink.uri` instead.

So the gap is in the signatures. Each method takes its context and content and returns nothing, which leaves a screen no way to know when the wait ends. If it shows a spinner or disables its share button, it has to guess when to undo that. The sheet also opens whatever has happened in the meantime, even if the user has left the screen that asked for it. And a screen that wants the link for a copy action has no way to get it, because the link goes straight from the listener into the process method.

I want one optional parameter that covers all of these needs. It is a function called `onLinkReady`, which receives the `Uri?` and returns a `Boolean`. It runs when the link is available and before the sheet opens. Returning `true` lets the sheet open, and returning `false` means the caller has dealt with the link or no longer wants the sheet. The default is `{ true }`, so a call that leaves the parameter out goes straight on to the process method with the same link as now.

A plain notification returning `Unit` would be simpler, but it would only solve the progress indicator. The screen would still be unable to stop a late sheet, and a copy action would end with a sheet it never asked for. A separate flag such as "do not open the sheet" would have to be fixed at call time, whereas the question of whether the user is still on the screen can only be answered when the link arrives. A return value is evaluated at exactly that moment.

I also consider returning the Firebase task from the methods. That would expose the shortening library to every screen, and each screen would have to repeat the fallback to `dynamicLink.uri` when shortening fails. With the callback, the fallback stays where it is and the caller receives a usable link either way. For the same reason I don't pass an error: from the caller's side a failed shortening still ends with a link, only a longer one.

Both listeners have to ask the callback. If only the success listener did, a spinner would spin forever after a network failure, which is precisely when the user is most likely to be staring at it. The failure listener keeps its `println(it.message)` first and then makes the same decision with `dynamicLink.uri`. On success I hold `it.component1()` in a local `shortLink`, so the callback and the process method are given the same value.

Take a course screen that passes a callback which hides its spinner and returns `!isFinishing`. Under the present lines there is no such parameter, and when the short link arrives `processCourseShortLink` runs regardless. Under the new lines, if the activity is still open, `isFinishing` is `false`, the callback returns `true`, and `processCourseShortLink` runs with the short link. If the user has pressed back, `isFinishing` is `true`, the callback returns `false`, and nothing opens. If shortening fails while the screen is open, the message is printed, the callback gets the long link and returns `true`, and the sheet opens with that long link.

For a call without the new argument, such as `createLink(this, it)` from an activity, the default returns `true` in both listeners. The success path hands over the short link and the failure path hands over `dynamicLink.uri`, just as today. Activities call these methods directly and list adapters call `createLink` with `itemView.context`. They are Kotlin callers, so a trailing parameter with a default keeps them compiling without any change, and I see no need for `@JvmOverloads`.

The parameter type is `Uri?` rather than `Uri` because the link read from the shortening result can be null, and I would rather pass that on honestly than invent a non-null promise. A callback that copies the link should check for null. Task listeners registered without an executor run on the main thread, so a callback may touch views directly. It does, however, hold on to whatever it captures until the task completes, which the listeners already do with `context`.

The order matters as well. The callback runs before the sheet opens, so a progress indicator is cleared even if opening the sheet then fails for some reason, and the screen is back in a settled state before it is covered. The callback says nothing about whether the user actually completes a share, so I name it after the link and not after the sharing.

Some comments need attention. The one on `createLink` says the sheet comes from the success callback, which was never the whole story, since the failure listener opens it too, and is now conditional on the caller's answer. I reword it and document the parameter on all three methods. The header comment describes the chooser as following directly from shortening, so it gets a sentence about the optional callback. Its remark that the object holds no state remains true, because the function lives only as long as the call's listeners.

A test should pin down four things for each of the three methods: without the argument, the chooser opens on success and on failure; with a callback returning `true`, it is called once, with the same link that ends up in the share text; with one returning `false`, no activity is started; and on failure the callback receives the long link. Getting there probably means mocking the Firebase entry point so the task can be completed by hand. The failure cases deserve the most care, because a caller that never hears back is the easiest mistake to miss.

@@ -4,7 +4,8 @@
  * wraps that URL in a long dynamic link that carries Android, iOS and social preview parameters,
  * then asks Firebase to shorten it asynchronously. The matching private process method then opens
  * a chooser with a text message and the short link; on failure the error message is printed and
- * the long link is shared instead. The object holds no state, so calls are independent of each
+ * the long link is shared instead. A caller can pass a callback that receives the link first and
+ * decides whether the chooser opens. The object holds no state, so calls are independent of each
  * other.
  */
 package com.norlaria.video.impl.ui.util
@@ -27,11 +28,18 @@
 object BuilderDynamicLink {
 
     /**
-     * Returns before the link exists; the share sheet appears later, from the success callback.
+     * Returns before the link exists; the share sheet appears later, once shortening has succeeded
+     * or failed, and only if onLinkReady allows it.
+     *
+     * @param onLinkReady called once the link can be shared, just before the share sheet opens. It
+     * receives the short link, or the long link when shortening fails, so it is the place to end a
+     * progress indicator. Return true to open the share sheet, or false to keep it closed, for
+     * example when the screen is finishing or the link is copied instead.
      */
     fun createLink(
         context: Context,
-        video: NorlariaVideoModel
+        video: NorlariaVideoModel,
+        onLinkReady: (Uri?) -> Boolean = { true }
     ) {
         val sharableLink: Uri = createURL(video)
         println(sharableLink.isAbsolute)
@@ -75,23 +83,34 @@
             longLink = dynamicLink.uri
         }.addOnSuccessListener {
             // component1 destructures the ShortDynamicLink result into its short link Uri.
-            processShortLink(context, it.component1())
+            val shortLink = it.component1()
+            if (onLinkReady(shortLink)) {
+                processShortLink(context, shortLink)
+            }
         }.addOnFailureListener {
             println(it.message)
-            processShortLink(context, dynamicLink.uri)
+            // The caller is asked here too, so it always learns that the wait is over.
+            if (onLinkReady(dynamicLink.uri)) {
+                processShortLink(context, dynamicLink.uri)
+            }
         }
     }
 
     /**
      * Follows the same flow as createLink, but the link path and preview come from the course
      * name, description, banner and slug passed in.
+     *
+     * @param onLinkReady called with the short link, or with the long link when shortening fails,
+     * just before the share sheet opens. Return true to open the share sheet, or false to keep it
+     * closed.
      */
     fun createCourseLink(
         context: Context,
         courseName: String,
         courseDescription: String,
         bannerUrl: String,
-        slug: String
+        slug: String,
+        onLinkReady: (Uri?) -> Boolean = { true }
     ) {
         val sharableLink: Uri = createCourseURL(slug)
         println(sharableLink.isAbsolute)
@@ -120,22 +139,32 @@
         Firebase.dynamicLinks.shortLinkAsync {
             longLink = dynamicLink.uri
         }.addOnSuccessListener {
-            processCourseShortLink(context, it.component1())
+            val shortLink = it.component1()
+            if (onLinkReady(shortLink)) {
+                processCourseShortLink(context, shortLink)
+            }
         }.addOnFailureListener {
             println(it.message)
-            processCourseShortLink(context, dynamicLink.uri)
+            if (onLinkReady(dynamicLink.uri)) {
+                processCourseShortLink(context, dynamicLink.uri)
+            }
         }
     }
 
     /**
      * Mirrors createCourseLink, using the specializations path and its own share message.
+     *
+     * @param onLinkReady called with the short link, or with the long link when shortening fails,
+     * just before the share sheet opens. Return true to open the share sheet, or false to keep it
+     * closed.
      */
     fun createSpecializationLink(
         context: Context,
         specializationName: String,
         specializationDescription: String,
         bannerUrl: String,
-        slug: String
+        slug: String,
+        onLinkReady: (Uri?) -> Boolean = { true }
     ) {
         val sharableLink: Uri = createSpecializationURL(slug)
         println(sharableLink.isAbsolute)
@@ -162,10 +191,15 @@
         Firebase.dynamicLinks.shortLinkAsync {
             longLink = dynamicLink.uri
         }.addOnSuccessListener {
-            processSpecializationShortLink(context, it.component1())
+            val shortLink = it.component1()
+            if (onLinkReady(shortLink)) {
+                processSpecializationShortLink(context, shortLink)
+            }
         }.addOnFailureListener {
             println(it.message)
-            processSpecializationShortLink(context, dynamicLink.uri)
+            if (onLinkReady(dynamicLink.uri)) {
+                processSpecializationShortLink(context, dynamicLink.uri)
+            }
         }
     }
 
